The place picker for planet returns forgets everything as soon as it closes. Each time the screen opens, the result list is empty until the user types again, even when they pick the same birthplace or home town every time. The screen should remember the last places the user chose and offer them, newest first, whenever the search field is empty: on opening, after clearing the search, and after switching country. Tapping a remembered place should return it exactly like a fresh search hit. This saves retyping and repeated database lookups for the common case.

Today the activity only ever fills `list_of_searched_cities` from a live query. `onTextChanged` runs the `AllGeoPlaces` lookup on every keystroke, and `afterTextChanged` binds `AdapterSearchLocationForReturn` when the text is non-empty. When the text is empty it clears `arraylist`, `adminarraylist` and `countriesarraylist`, sets the adapter to null and hides the list. So on open, after the `cross` button, and after picking a new country (which also sets the search text to ""), the user sees nothing. A place chosen a minute ago has to be typed again, and it costs another query plus per-row `Countries` and `ADM1` lookups.

The class already has unused fields for this purpose: `initial_fulladd`, `initial_ascii`, `initial_lat`, `initial_long` and `initial_timezone`, plus an `ArrayAdapter<String> adapter` field that nothing assigns. Their names fit a list of initial entries shown before any search. I will use them to hold the remembered places, one list per field, kept index-aligned the same way the three search lists are.

For storage I will use the default `SharedPreferences`, which the file already uses for "name" and "iso". I am adding a separate key, so those two keys and their meaning stay as they are. I considered a string set, but a set has no order and I need newest first. I will store one string with one line per place and five tab-separated fields: name, full address, latitude, longitude and time zone. Before writing, tabs and newlines in any value become spaces so an entry can never break the format. When reading, an entry that does not split into exactly five parts is skipped. I split with a limit of -1 so empty trailing fields, such as a missing time zone, still count as parts.

The full address is what the row shows. It is built from the place name, then the admin area name when it is non-empty, then the country name. The index checks on `adminarraylist` and `countriesarraylist` matter because the existing comments say alignment holds only "with exactly one row per ISO". If a place's country row is missing, `countriesarraylist` can be shorter than `arraylist`. I will not rely on the adapter's own text here. I only guard the indexes, so an odd row still gives at least the plain name.

On saving, the new place goes first. Any older entry with the same latitude and longitude is dropped so re-picking a place moves it to the top rather than duplicating it, and the list is capped at ten entries. I match on coordinates, not names, because two places in different countries can share an asciiname. The cap keeps the stored string small and the list short enough to scan.

Showing the list is one helper that reloads from preferences, sets `showing_recent`, builds an `ArrayAdapter` over `initial_fulladd` with `R.layout.time_zone_textview`, and makes the list visible. That layout is already used as a plain string-row layout for the country dropdown, so it suits one text line per row. If there are no stored places, the helper sets the adapter to null and hides the list, which is exactly what the empty branch does today, so a first-time user sees no change. The helper leaves the `cross` button alone. The empty-text branch and the `cross` click already hide it, and on open the button keeps whatever state the layout gives it.

The item click listener must know which lists back the rows. A flag, `showing_recent`, is set true when recents are bound and false when `afterTextChanged` binds search hits. The click then reads either the `initial_*` lists or `arraylist` at position `i`. I chose a flag over checking whether `arraylist` is empty, because the empty-text call to `onTextChanged` still runs a query with just "%" as the name pattern and fills `arraylist` before `afterTextChanged` clears it. A flag set at binding time cannot drift from what is on screen.

Both kinds of pick are saved. Picking a recent entry moves it to the top, and picking a search hit adds it. After saving, the listener does what it did before: it sets the search text, writes the four `AppConstant` fields and calls `finish()`. Setting the text still fires the watcher once more. With non-empty text that rebinds search hits and clears the flag, which does no harm just before `finish()`.

Here is an example. The user searches "par" in FR and taps a hit named Paris whose admin entry has name "Ile-de-France" and whose country entry has name "France". Today the four static fields are set and the screen closes, and next time the list is empty. With the new code the same fields are set, and the stored string gains the line "Paris", tab, "Paris, Ile-de-France, France", tab, the latitude, longitude and time zone strings from that row. On the next open the list shows one row, "Paris, Ile-de-France, France", and tapping it sets `AppConstant.selected_place_name` to "Paris" and the coordinates and time zone to the stored strings, just as the search hit did.

Now a second example. A place whose `featureCode` is "ADM1" gets an empty admin name, so its full address skips that part and reads, say, "Bavaria, Germany". If the user then picks Paris again, the existing Paris entry with the same coordinates is dropped and re-added at the top, giving the order Paris, Bavaria rather than three rows.

Country changes also reach the new path. The country item click calls `searched_city_edit_text.setText("")`, which goes through the empty branch and so shows the recents. I am not filtering recents by the selected country. They are the user's own past choices and are useful whichever country is set for searching. Filtering would also hide a place the user just picked after they switch countries.

Several comments become false and need mending. The file header gains a sentence about remembered places. The note on the three search lists must say the position maps into `arraylist` only while search hits are shown. The `cross` comment must say the empty-text branch now shows recents. The empty-branch comment and the click comment must also change. The unused `initial_*` lists get a short doc saying what they hold.

A test should check the following. A pick round-trips through preferences with all five fields. Re-picking the same coordinates gives no duplicate and puts that entry first. The eleventh distinct pick drops the oldest. An empty store leaves the list hidden and its adapter null. Tapping a recent row sets the same `AppConstant` fields as the original pick. The existing `ReturnsTest` check that the screen is a `SelectLocationForReturn`, and the `Intent` that `PlanetsReturn` uses to open it, are unaffected, because the class name and its public surface do not change.

@@ -5,7 +5,9 @@
  * open, with United States and "US" used when neither key is stored. Each change to the search
  * field rebuilds three parallel lists in onTextChanged, and afterTextChanged then binds them to
  * the list adapter. Tapping a result copies its name, coordinates and time zone into static fields
- * of AppConstant and closes the screen.
+ * of AppConstant and closes the screen. The last chosen places (at most ten, newest first) are
+ * remembered in the same SharedPreferences and listed whenever the search field is empty, so a
+ * place picked before can be chosen again without searching.
  */
 package com.sytenia.design.forusall.PlanetReturn;
 
@@ -50,8 +52,9 @@
     EditText searched_city_edit_text;
     Button cross,cross_country;
     /**
-     * These three lists are handed to the adapter together, and a tapped row's position is used
-     * directly as an index into arraylist, so their order must match the rows shown.
+     * These three lists are handed to the adapter together, and while search hits are shown a
+     * tapped row's position is used directly as an index into arraylist, so their order must match
+     * the rows shown.
      */
     ArrayList<GeoData> arraylist = new ArrayList<>();
     ArrayList<Countries> countriesarraylist = new ArrayList<>();
@@ -64,6 +67,10 @@
     ArrayList<Countries> country_kaa_array = new ArrayList<>();
     ArrayList<String> all_country = new ArrayList<>();
     ArrayList<String> all_iso = new ArrayList<>();
+    /**
+     * Recently chosen places read from preferences, newest first; the five lists are
+     * index-aligned and back the result list while showing_recent is true.
+     */
     ArrayList<String> initial_fulladd = new ArrayList<>();
     ArrayList<String> initial_ascii = new ArrayList<>();
     ArrayList<String> initial_lat = new ArrayList<>();
@@ -72,6 +79,9 @@
 
     ArrayAdapter<String> adapter, idAdapter;
     String initial_country,initial_iso;
+    boolean showing_recent = false;
+    static final String RECENT_PLACES_KEY = "recent_return_places";
+    static final int MAX_RECENT_PLACES = 10;
     AutoCompleteTextView country_auto;
     /**
      * Builds the views and wires the country picker, the search field and the result list, all
@@ -106,7 +116,8 @@
             codecuntry_selected=initial_iso;
         }
         // Clears all result lists and hides the list and this button; setting the text to "" also
-        // fires the search watcher, whose empty-text branch clears the same state again.
+        // fires the search watcher, whose empty-text branch clears the same state again and then
+        // shows the recently chosen places, if any.
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,15 +340,16 @@
                     // CALL ADAPTER
                     AdapterSearchLocationForReturn adapter = new AdapterSearchLocationForReturn(getApplicationContext(), arraylist,countriesarraylist,adminarraylist);
                     list_of_searched_cities.setAdapter(adapter);
+                    showing_recent = false;
                 }
                 else{
-                    // Empty text clears the lists and hides the result list and its clear button.
+                    // Empty text clears the lists and the clear button, then lists the recently
+                    // chosen places, or hides the result list when there are none.
                     arraylist.clear();
                     adminarraylist.clear();
                     countriesarraylist.clear();
-                    list_of_searched_cities.setAdapter(null);
-                    list_of_searched_cities.setVisibility(View.GONE);
                     cross.setVisibility(View.GONE);
+                    showRecentPlaces();
                 }
             }
         });
@@ -348,14 +360,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes arraylist directly because the adapter was built from that
-                // list in the same order.
-                String seletec_placelats = arraylist.get(i).getLatitude();
-                String seletec_placelng = arraylist.get(i).getLongitude();
-                String seletec_timezone = arraylist.get(i).getTimeZone();
-                String seletec_placenames = arraylist.get(i).getAsciiname();
+                // Position i indexes the initial_* lists while recent places are shown, and
+                // arraylist otherwise, because each adapter was built from its lists in order.
+                String seletec_placelats;
+                String seletec_placelng;
+                String seletec_timezone;
+                String seletec_placenames;
+                String seletec_fulladd;
+                if (showing_recent) {
+                    seletec_placelats = initial_lat.get(i);
+                    seletec_placelng = initial_long.get(i);
+                    seletec_timezone = initial_timezone.get(i);
+                    seletec_placenames = initial_ascii.get(i);
+                    seletec_fulladd = initial_fulladd.get(i);
+                }
+                else {
+                    seletec_placelats = arraylist.get(i).getLatitude();
+                    seletec_placelng = arraylist.get(i).getLongitude();
+                    seletec_timezone = arraylist.get(i).getTimeZone();
+                    seletec_placenames = arraylist.get(i).getAsciiname();
+                    seletec_fulladd = seletec_placenames;
+                    if (i < adminarraylist.size() && adminarraylist.get(i).name != null && adminarraylist.get(i).name.length() > 0) {
+                        seletec_fulladd = seletec_fulladd + ", " + adminarraylist.get(i).name;
+                    }
+                    if (i < countriesarraylist.size() && countriesarraylist.get(i).getName() != null) {
+                        seletec_fulladd = seletec_fulladd + ", " + countriesarraylist.get(i).getName();
+                    }
+                }
 
                 Log.e("click data ", seletec_placenames + "------ " + seletec_placelats + "------" + seletec_placelng + "-----"+seletec_timezone);
+
+                // Remembers the pick so it is listed first the next time the search is empty.
+                saveRecentPlace(seletec_placenames, seletec_fulladd, seletec_placelats, seletec_placelng, seletec_timezone);
 
                 // Setting this text fires the search watcher once more before finish.
                 searched_city_edit_text.setText(seletec_placenames);
@@ -370,5 +406,90 @@
             }
         });
 
+        // Offers the recently chosen places before anything is typed.
+        showRecentPlaces();
+
+    }
+
+    /**
+     * Reads the stored recent places into the initial_* lists, newest first. Each entry is one
+     * line of tab-separated fields: name, full address, latitude, longitude, time zone; entries
+     * that do not have exactly these five fields are skipped.
+     */
+    private void loadRecentPlaces() {
+        initial_ascii.clear();
+        initial_fulladd.clear();
+        initial_lat.clear();
+        initial_long.clear();
+        initial_timezone.clear();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = preferences.getString(RECENT_PLACES_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] entries = stored.split("\n");
+        for (String entry : entries) {
+            String[] parts = entry.split("\t", -1);
+            if (parts.length != 5) {
+                continue;
+            }
+            initial_ascii.add(parts[0]);
+            initial_fulladd.add(parts[1]);
+            initial_lat.add(parts[2]);
+            initial_long.add(parts[3]);
+            initial_timezone.add(parts[4]);
+        }
+    }
+
+    /**
+     * Lists the recent places in the result list, or clears and hides the list when none are
+     * stored. The search clear button is left as it is.
+     */
+    private void showRecentPlaces() {
+        loadRecentPlaces();
+        if (initial_fulladd.isEmpty()) {
+            showing_recent = false;
+            list_of_searched_cities.setAdapter(null);
+            list_of_searched_cities.setVisibility(View.GONE);
+            return;
+        }
+        showing_recent = true;
+        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.time_zone_textview, initial_fulladd);
+        list_of_searched_cities.setAdapter(adapter);
+        list_of_searched_cities.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen place first among the recent places, drops an older entry with the same
+     * coordinates and keeps at most MAX_RECENT_PLACES entries.
+     */
+    private void saveRecentPlace(String ascii, String fulladd, String lat, String lng, String timezone) {
+        loadRecentPlaces();
+        String clean_lat = cleanRecentField(lat);
+        String clean_lng = cleanRecentField(lng);
+        StringBuilder builder = new StringBuilder();
+        builder.append(cleanRecentField(ascii)).append('\t').append(cleanRecentField(fulladd)).append('\t')
+                .append(clean_lat).append('\t').append(clean_lng).append('\t').append(cleanRecentField(timezone));
+        int kept = 1;
+        for (int i = 0; i < initial_ascii.size() && kept < MAX_RECENT_PLACES; i++) {
+            if (initial_lat.get(i).equals(clean_lat) && initial_long.get(i).equals(clean_lng)) {
+                continue;
+            }
+            builder.append('\n').append(initial_ascii.get(i)).append('\t').append(initial_fulladd.get(i)).append('\t')
+                    .append(initial_lat.get(i)).append('\t').append(initial_long.get(i)).append('\t').append(initial_timezone.get(i));
+            kept++;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_PLACES_KEY, builder.toString());
+        editor.apply();
+    }
+
+    // Keeps a stored field on one line and free of the field separator.
+    private String cleanRecentField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ');
     }
 }
